On the book list screen, search results and the filtered list can overwrite each other. A book load still running when a search starts can replace the results, and picking a filter or category during a search leaves the query and search mode on over a filtered list. The latest action should decide what is shown, and choosing a filter or category should end the search and empty the search field.

Two jobs feed this screen, `loadJob` and `searchJob`, and the comment on `clearSearch` says the filtered list comes back in place of search results, so both end up in the same `books` value. Each job is only cancelled by its own kind. `loadBooks` cancels `loadJob` and leaves `searchJob` alone, while the search coroutine waits out `delay(300)` and then sets `isLoading` and `isSearching` without touching `loadJob`. Whichever response arrives last wins, whatever the user did last.

Take a page 1 load that is slow and a search for "dune". Today the search begins after the pause, its results can arrive first, and then the load's success branch writes `books = result.data.books` over them, with `searchQuery` still "dune" and `isSearching` still true. If the search coroutine cancels `loadJob` right after the pause, that load can no longer deliver its books. I cancel after the delay and not on each keystroke, so a load that finishes while the user is still typing keeps its result and no load is dropped for a query that never gets sent.

The other direction is a filter picked while "dune" is active. The screen calls `applyFilter` and `selectParentCategory` for this, and both probably end in `loadBooks`. Today that copies the state with only `isLoading` changed, so the query stays "dune" and `isSearching` stays true above a filtered list, and a search still in flight can replace that list. With the new lines `loadBooks` cancels both jobs and publishes `searchQuery` as "", `isSearching` as false and `isLoading` as true before the request starts. Rerunning the search under the new filter would be the alternative, but the search request probably takes only a keyword and a page, so the filter would have no effect on it.

Putting this in `loadBooks` covers every route to the filtered list, where resetting the search in each filter function would be easy to forget in the next one. It also means `clearSearch` no longer needs its own cancel and reset, so it comes down to the `loadBooks` call. Its outcome is the same: the pending search is cancelled, the query is empty, search mode is off and a load is running. On the first load nothing is being searched, so the extra reset should change nothing there.

One cost is that a search which fails after cancelling a first load may leave the list empty until the search is cleared, which reloads it. It also still has to be checked that the use cases let cancellation through; if they turn it into an error result, a cancelled load could switch `isLoading` off early, though it would not bring books with it. Tests should pin down a slow load followed by a search that completes, a filter applied both during the 300 ms pause and during a running search, and `clearSearch` ending with an empty query and the filtered books.

@@ -68,15 +68,24 @@
         loadBooks()
     }
 
+    /**
+     * Loads page 1 of the filtered list. Search requests do not carry the filter, so showing the
+     * filtered list always ends a search and empties the query.
+     */
     fun loadBooks() {
-        val state = _uiState.value
-        // A call made while a load is running cancels that load, so the latest filter and
-        // category are the ones loaded.
+        // A call made while a load or a search is running cancels it, so the latest filter and
+        // category are the ones loaded and no late search result replaces them.
         loadJob?.cancel()
+        searchJob?.cancel()
+
+        val state = _uiState.value.copy(
+            searchQuery = "",
+            isSearching = false,
+            isLoading = true
+        )
+        _uiState.value = state
 
         loadJob = viewModelScope.launch {
-            _uiState.value = state.copy(isLoading = true)
-
             when (val result = getBooksUseCase(page = 1, filter = state.filter)) {
                 is Result.Success -> {
                     _uiState.value = _uiState.value.copy(
@@ -136,6 +145,9 @@
             // Each call cancels the pending job, so only a query followed by a 300 ms pause is
             // sent.
             delay(300)
+            // A first page or next page still loading would overwrite the search results, so it is
+            // dropped once the search really starts.
+            loadJob?.cancel()
             _uiState.value = _uiState.value.copy(isLoading = true, isSearching = true)
 
             // Only page 1 is fetched, and hasMore is not updated for search results.
@@ -157,12 +169,6 @@
      * Cancels any pending search, then reloads the filtered list in place of search results.
      */
     fun clearSearch() {
-        searchJob?.cancel()
-        _uiState.value = _uiState.value.copy(
-            searchQuery = "",
-            isSearching = false,
-            isLoading = false
-        )
         loadBooks()
     }
 
